The undirected unweighted graph can be built from a collection of values or from a multimap of connections, but not from both. A multimap can only express values that take part in at least one pair, so a graph with isolated vertices cannot be built in one step. Building it from connections and then calling addVertex for the loners is also wrong, because addVertex always makes a fresh vertex and duplicates any value that already has one. I want one way to build the graph from a set of values plus their connections, with exactly one vertex per distinct value.

Today the multimap constructor calls this() and keeps a local HashMap from data value to vertex. For each pair it looks up or creates the from-vertex, then the to-vertex, and joins them with addEdge. That map lives only while the constructor runs. The comment on addVertex says a new vertex is made on every call with no lookup by data. So once construction is over, nothing connects a value to the vertex that already carries it.

The gap follows from that. A value with no connections cannot appear in a MultiMap<T, T>, because every entry is a pair. Suppose a caller wants vertices "a", "b", "c" and "z", with edges a–b and a–c and "z" on its own. They can pass the pairs a→b and a→c to the multimap constructor and get three vertices and two edges, but "z" is missing. They could go the other way: use the collection constructor and then call addEdge. For that they have to find each vertex by value, and this class offers no way to do it. Calling addVertex("a") after the fact gives a second "a" vertex with no edges, not the one that has them.

My fix is a new public constructor that takes a Collection<T> of vertex data and a MultiMap<T, T> of connections. It uses the same value-to-vertex map for both inputs. First each value in the collection gets its vertex, in the collection's order. Then each pair is handled as before, reusing any vertex the collection already produced. A value named only in a pair is still added when its pair is reached, so the collection does not have to list every value. It only has to list the ones that would otherwise be lost.

The multimap constructor then becomes a special case. It calls the new one with Collections.emptyList(), so the import list gains java.util.Collections. With an empty collection the map starts empty and the pairs are walked exactly as they are now. The from-vertex is still resolved before the to-vertex, because Java evaluates the arguments to addEdge left to right. So vertices and edges are created in the same order as today, and existing callers of the multimap constructor see no difference.

The look-up-or-create step now happens in two loops, and the current code already writes it out twice for one pair. I move it into a private helper that takes the map and a value and returns the vertex. It keeps the explicit get, null check and put style of the current lines. I do not use computeIfAbsent, because I want the mapping step to read the same as before. A null value works as it does now: HashMap accepts a null key, and get returns null only when no vertex has been recorded.

I considered keeping the map as a field, so that later calls could find vertices by value. The class is Serializable with a fixed serialVersionUID, though. A new field changes what is written for saved graphs, and it would also have to be kept in step with addVertex and with the collection constructor in the parent class. Keeping the map local to construction avoids all of that and covers what is missing.

One edge case needs care. If the collection holds the same value twice, the new constructor makes one vertex for it. That is the point of the map, since a pair naming that value has to resolve to a single vertex. The plain collection constructor goes through super(vertexData), and it probably makes one vertex per element, duplicates included. So the two constructors may differ there, and the new constructor's comment says that a value appearing in the collection and in several pairs yields one vertex. Self-loops still work: a→a resolves both ends to the same vertex, and addEdge receives it twice. An empty multimap with a non-empty collection gives only isolated vertices, with no edges.

Here is an example. With values "a", "b", "z" and pairs a→b and a→c, the new constructor first makes vertices a, b and z. On a→b it reuses a and b. On a→c it reuses a and makes c. The result is four vertices and two edges, and z has none. With the same pairs and an empty collection, the result is three vertices and two edges, the same as the multimap constructor gives today.

I also update the file header, which says the graph is built either from a collection or from a multimap, so that it mentions building from both. Tests should check the four-vertex example above: that z has no edges, and that a has two. They should also check that a value listed in the collection and named in a pair gives one vertex, not two. Finally, they should check that the multimap-only constructor still yields the same vertex and edge counts it does now.

@@ -1,6 +1,7 @@
 /*
- * Undirected graph without weights that builds its own vertices and edges, either from a
- * collection of vertex data or from a multimap of connections.
+ * Undirected graph without weights that builds its own vertices and edges, from a collection
+ * of vertex data, from a multimap of connections, or from both together so that values without
+ * any connection still become vertices.
  */
 package com.veldanix.easyjava.graph.undirected;
 
@@ -9,6 +10,7 @@
 import com.veldanix.easyjava.type.MultiMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,23 +27,22 @@
 	}
 	
 	public UnweightedUndirectedGraph(final MultiMap<T, T> connections) {
+		this(Collections.<T>emptyList(), connections);
+	}
+	
+	public UnweightedUndirectedGraph(final Collection<T> vertexData, final MultiMap<T, T> connections) {
 		this();
-		// Maps each data value to the vertex made for it, so a value appearing in several pairs
-		// yields one vertex; pairs a→b and a→c give three vertices and two edges, and a→a gives a
-		// self-loop on one vertex.
+		// Maps each data value to the vertex made for it, so a value appearing in the collection
+		// and in several pairs yields one vertex; values in the collection come first, in its
+		// order, and a value only named in a pair is added when its pair is reached. With "a", "b",
+		// "z" and pairs a→b and a→c this gives four vertices, "z" without edges, and two edges;
+		// a→a gives a self-loop on one vertex.
 		final Map<T, UnweightedUndirectedVertex<T>> dataVertices = new HashMap<T, UnweightedUndirectedVertex<T>>();
+		for(final T data : vertexData) {
+			vertexFor(dataVertices, data);
+		}
 		connections.forEach((fromData, toData) -> {
-			UnweightedUndirectedVertex<T> fromVertex = dataVertices.get(fromData);
-			if(fromVertex == null) {
-				fromVertex = addVertex(fromData);
-				dataVertices.put(fromData, fromVertex);
-			}
-			UnweightedUndirectedVertex<T> toVertex = dataVertices.get(toData);
-			if(toVertex == null) {
-				toVertex = addVertex(toData);
-				dataVertices.put(toData, toVertex);
-			}
-			addEdge(fromVertex, toVertex);
+			addEdge(vertexFor(dataVertices, fromData), vertexFor(dataVertices, toData));
 		});
 	}
 	
@@ -72,4 +73,14 @@
 		vertices.add(vertex);
 		return vertex;
 	}
+	
+	// Returns the vertex already made for the given data value, or makes and records one.
+	private UnweightedUndirectedVertex<T> vertexFor(final Map<T, UnweightedUndirectedVertex<T>> dataVertices, final T data) {
+		UnweightedUndirectedVertex<T> vertex = dataVertices.get(data);
+		if(vertex == null) {
+			vertex = addVertex(data);
+			dataVertices.put(data, vertex);
+		}
+		return vertex;
+	}
 }
